The gift wall on the room profile card is display-only. It draws up to five gifts, but a screen that uses the card has no way to learn which gift the user tapped, so it cannot open gift details.

Let a screen optionally receive the tapped gift, with all of its data. It should be able to start or stop this at any time, including while gifts are already displayed. Tappable slots need a spoken description made of gift name and count. Unfilled slots must not react. Screens that do not ask for taps must see no change.

bindGiftWall is purely a drawing function today. It takes a list of ProfileGiftBean, fills the slots with a picture, a name and a count, and ends there. Nothing in it attaches behaviour to a slot, and the class offers no property through which a screen could ask for any. A user who taps a gift therefore gets nothing from this code.

A screen could try to put listeners on binding.giftItem1 to binding.giftItem5 itself, but it would then have to work out which gift each slot holds. That is harder than it looks, because gifts without a usable picture are dropped before the first five are taken. A slot index is therefore not an index into the list the caller passed. Only the binder knows the real mapping, so the binder should report the gift.

I want the report to carry the ProfileGiftBean itself rather than a position. Suppose the input is a gift named Rose with number 3, then a gift with a blank picture, then a gift with no name and a null number but a valid picture. The first goes to slot 1 and the third goes to slot 2. A tap on slot 2 does nothing under the present lines. With the new property set, it passes the third bean, whereas an index of 1 would lead the caller to the dropped gift.

The constructor is the obvious other place for a callback, since actionCallbacks already arrives that way. However, OwnerInfoCreator constructs this class from Java with positional arguments, and a Kotlin default value does not help a Java caller. A nullable property, onGiftClick, next to giftList keeps that construction valid. It also lets a screen decide about taps after the binder exists, which a constructor parameter would not.

A settable property raises the question of order. If bindGiftWall alone read onGiftClick, a handler assigned after the gifts were drawn would stay silent until the next bind. I avoid that by keeping the bound gifts in shownGifts and letting the setter call updateGiftClicks. bindGiftWall calls the same function, so both orders end in the same state. Assigning null while gifts are displayed takes the taps away at once.

The call in bindGiftWall has to come before the early return for an empty wall. If it came after the return, a wall that goes from three gifts to none would keep three listeners holding old beans. The slots would probably be invisible at that point, but a later assignment to onGiftClick would also work from a stale shownGifts. Storing rows and refreshing the listeners before the return covers both the empty and the filled case.

Screens that never set a handler must not be affected. Other code may have its own listener on a slot, and blindly clearing all five on every bind would remove it. For that reason updateGiftClicks returns immediately when the handler is null and giftClicksActive is false. The flag becomes true only once a handler has been applied, so the clearing branch runs only for slots this class has taken over. While a handler is set, it does replace any other click listener and description on all five slots, and removing it does not bring those back.

Android has one trap here. View.setOnClickListener makes the view clickable even when its argument is null. Clearing a slot with that call alone would leave it without an action but still consuming touches and presenting itself as clickable to accessibility services. The clearing branch therefore sets isClickable to false after removing the listener. The reverse is not needed, because attaching a real listener already makes the slot clickable.

A tappable slot should also be announced as one thing, so it gets a contentDescription built from the name and the count. If the description built its own count text, it could drift from the visible one, so I move the String.format call into formatGiftCount and use it for both. Locale.US and the room_gift_wall_count_format resource stay as they are, so the text in the slot does not change. In the example above, slot 1 is described as Rose, a space and the formatted 3. Slot 2 has no name, so its description is just the formatted 0.

Both the drawing code and the click code need the five slot views. I turn the local giftRows list into a private property of the same name with a getter, and the existing loops in bindGiftWall go on using it unchanged. Its type is List of View, which is enough for visibility, listeners and descriptions. The getter builds a short list on each access, which is negligible for code that runs once per bind or assignment.

One layout point still has to be checked. I put the listener on the slot and not on the image inside it, so that the name and count are part of the target too. This relies on the image, name and count views not being clickable themselves, which is probably the case for plain display views. If the gift wall background has a click action of its own, a filled slot would take the touch first while a handler is set.

A test should bind the three-gift example with a handler, click slots 1 and 2, and expect the first and third beans. It should then bind an empty list and check that no slot is clickable or has a description. Assigning the handler after binding should behave the same as assigning it before, and assigning null should turn the taps off. The last case matters most for existing screens: a listener placed on a slot from outside must survive bindGiftWall when onGiftClick has never been set.

@@ -3,8 +3,9 @@
  * action buttons, a gradient nickname and the avatar, id and badge rows. Callers set userHome and
  * profilePreview, and bindUserProfile reads them to build the header, so they should be set before
  * it runs. bindActions calls the permission lambdas anew each time and replaces all items in
- * actionAdapter. bindProfileInfo uses bindNickname and bindActivityTags, and uses the tag count to
- * decide whether the badge row stays visible.
+ * actionAdapter. Filled gift slots can be made tappable through onGiftClick, which may be set before
+ * or after bindGiftWall. bindProfileInfo uses bindNickname and bindActivityTags, and uses the tag
+ * count to decide whether the badge row stays visible.
  */
 package unnamed
 
@@ -41,6 +42,30 @@
     val headerViewHolder = TaggedDelegate(binding.header, 19)
     val actionAdapter = ActionAdapter(1)
     var giftList: List<ProfileGiftBean> = emptyList()
+
+    /**
+     * Receives the gift of a filled gift wall slot when that slot is tapped. Null, the default,
+     * means the slots are not tappable through this class. A new value applies at once to the gifts
+     * already shown. While set, it replaces any other click listener and description on the slots.
+     */
+    var onGiftClick: ((ProfileGiftBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateGiftClicks()
+        }
+
+    /**
+     * Gifts from the latest bindGiftWall call, in slot order.
+     */
+    private var shownGifts: List<ProfileGiftBean> = emptyList()
+
+    /**
+     * True while the slots carry the click state set by updateGiftClicks.
+     */
+    private var giftClicksActive = false
+
+    private val giftRows: List<View>
+        get() = listOf(binding.giftItem1, binding.giftItem2, binding.giftItem3, binding.giftItem4, binding.giftItem5)
 
     /**
      * Header fallback used by bindUserProfile when userHome is null.
@@ -126,6 +151,42 @@
                 ?: binding.rootView.context.getString(RoomR.string.room_cp_partner_profile)
     }
 
+    /**
+     * Makes each filled gift slot report its gift to onGiftClick and clears every other slot. When
+     * there is no handler and none was applied before, the slots are left untouched, so listeners
+     * set on them elsewhere survive.
+     */
+    private fun updateGiftClicks() {
+        val handler = onGiftClick
+        if (handler == null && !giftClicksActive) return
+        giftRows.forEachIndexed { index, row ->
+            val gift = shownGifts.getOrNull(index)
+            if (handler != null && gift != null) {
+                row.setOnClickListener { handler(gift) }
+                row.contentDescription = describeGift(gift)
+            } else {
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                row.isClickable = false
+                row.contentDescription = null
+            }
+        }
+        giftClicksActive = handler != null
+    }
+
+    /**
+     * Name and count of the gift, or only the count when the name is null or blank.
+     */
+    private fun describeGift(gift: ProfileGiftBean): String {
+        val name = gift.name
+        val count = formatGiftCount(gift.number ?: 0L)
+        return if (name.isNullOrBlank()) count else "$name $count"
+    }
+
+    // Locale.US keeps the digits in the count format independent of the device locale.
+    private fun formatGiftCount(count: Long): String =
+        String.format(Locale.US, binding.rootView.context.getString(RoomR.string.room_gift_wall_count_format), count)
+
     fun bindGiftWall(gifts: List<ProfileGiftBean>, hideGiftWall: Boolean) {
         // Gifts without a non-blank picture are dropped before the first five are taken; gifts
         // after the fifth usable one are never shown.
@@ -145,7 +206,6 @@
             }
         val empty = profileGiftList.isEmpty()
 
-        val giftRows = listOf(binding.giftItem1, binding.giftItem2, binding.giftItem3, binding.giftItem4, binding.giftItem5)
         val giftImages = listOf(binding.giftImage1, binding.giftImage2, binding.giftImage3, binding.giftImage4, binding.giftImage5)
         val giftNames = listOf(binding.giftName1, binding.giftName2, binding.giftName3, binding.giftName4, binding.giftName5)
         val giftCounts = listOf(binding.giftCount1, binding.giftCount2, binding.giftCount3, binding.giftCount4, binding.giftCount5)
@@ -167,6 +227,10 @@
         giftNames.forEach { it.text = "" }
         giftCounts.forEach { it.text = "" }
 
+        // Runs for an empty wall too, so listeners from an earlier bind never remain.
+        shownGifts = rows
+        updateGiftClicks()
+
         if (empty) return
 
         // With three usable gifts, slots 1–3 are filled and slots 4–5 stay invisible.
@@ -176,8 +240,7 @@
             giftImages[index].visibility = View.VISIBLE
             giftImages[index].loadUrl(gift.picture, R.mipmap.ic_launcher_round)
             giftNames[index].bindText(gift.name)
-            // Locale.US keeps the digits in the count format independent of the device locale.
-            giftCounts[index].bindText(String.format(Locale.US, binding.rootView.context.getString(RoomR.string.room_gift_wall_count_format), gift.count))
+            giftCounts[index].bindText(formatGiftCount(gift.count))
         }
     }
 
